When the reader opens an article and the user follows a link inside the page, the hardware back key closes the whole reader at once. There is no way back to the article they came from. The back key should first return to the previous page in the WebView, and close the reader only when the user is on the first page. The header back button should keep closing the reader directly.

The activity has two ways out. The header button is wired to back(View), which calls finish(). The hardware back key has no handling at all, so it falls through to the default Activity behaviour. That behaviour is also finishing. The WebView has JavaScript enabled and is left free to navigate, because the WebViewClient only updates the top text in onPageStarted and onPageFinished and does not block anything. A user can therefore move several pages away from the launch URL. The WebView keeps that history, but nothing in the activity ever consults it. One press of the back key throws all of it away.

The fix belongs on the hardware key. I will override onKeyDown. For KEYCODE_BACK, when mWebView.canGoBack() is true, it calls mWebView.goBack() and returns true to consume the event. In every other case it defers to super.onKeyDown, so leaving the first page still finishes the activity the usual way. I could have changed back(View) to do the same, but I keep the header button as an explicit close. That gives the user a one-tap exit from deep inside a page chain. The existing test also calls back(null) on a reader it opened. I am also not overriding onBackPressed. onKeyDown is the older hook, and it matches the era of the rest of this class, which still guards API levels down to Honeycomb.

For an example, say the reader is launched with some article URL A and loads it with the platform suffix. The user taps a link to page B, so the WebView history holds A then B. Today, one back press finishes the activity. With the override, canGoBack() is true, so goBack() returns to A. onPageStarted then writes A's URL into mUrlEditor, and onPageFinished replaces it with A's title, so the header follows the navigation for free. A second back press finds canGoBack() false. The event goes to super.onKeyDown, and the reader closes. When the user never navigated away, the first back press closes the reader exactly as now.

A few edge cases. mWebView is assigned in initView during onCreate, so it is set before any key event can arrive and needs no extra guard. Other key codes are never intercepted. Pressing back while a page is still loading also works: goBack() cancels the load and returns to the previous entry. Vote state in data2 and the share URL in mUrl are not touched by history navigation. openShare keeps sharing the launch URL, as it does today.

I will also extend the class header comment to describe the two back behaviours, and add a short comment on back(View) saying that it always closes. A test should pin down three things. First, a back key event on a reader that has loaded a second page returns true and leaves the activity running on the first page. Second, the same event on a fresh reader is not consumed and the activity finishes. Third, back(null) still finishes regardless of history.

@@ -4,6 +4,8 @@
  * views, because initView needs the URL and the share flag. clickUp and clickDown change the
  * shared data2 object at once and then send an HTTP GET; only that request's error callback undoes
  * the change. Each page load first puts its URL and then its title into the top text view.
+ * The hardware back key first steps back through pages opened inside the WebView and closes the
+ * activity only from the first page; the header back button always closes it.
  */
 package ai.talbevan.ttcloud.sdk.activity;
 
@@ -174,7 +176,19 @@
     }
 
     public void back(View v) {
+        // The header button always closes the reader, whatever pages were opened inside it.
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the WebView history first, so a link followed inside the page does
+        // not close the whole reader; only on the first page does it fall through and finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
